The negative cases in the request document tests can pass for the wrong reason. The invalid-value helper only checks that validation fails and that the quoted value appears somewhere in the combined error text. A second, unrelated error therefore goes unnoticed. Nothing checks that the freshly built request is valid before a field is broken. The valid round trip gives no hint of what went wrong when it fails. All four broken-value cases also share one test, so the first failure hides the rest. Each case should fail only for the field it breaks.

The fixture builder says it builds a fully valid request "so each negative case can break exactly one field and no other error appears". The assertions do not hold it to that. `assertInvalid` gathers errors into a list, asserts that `validate` returns false, and then searches `errors.toString()` for the quoted value. Any number of errors can sit in that list. The search runs over all of them together, so it is not tied to one message.

Suppose the built request had some other invalid field. Breaking the CVV to "12a" would then give two errors. The list text would still contain `'12a'`, so the case would pass. Only the round trip would catch the bad fixture, and only after a trip through text.

The baseline itself is checked in one place only: `assertTrue(parsed.validate())` at the end of `requestRoundTrip`. That is a bare boolean. When it fails, JUnit prints no reason, and the errors XmlBeans could report are thrown away.

The fix has three parts. First, I add an `assertValid` helper. It validates with an error listener and uses the collected errors as the assertion message. The round trip uses it in place of the bare `validate()`. A new small test applies it directly to `newRequest()`, so the starting point of every negative case is pinned on its own. Second, `assertInvalid` requires exactly one error, with the full list as the message when the count is wrong. It then looks for the quoted value in that single error's `getMessage()` rather than in the list's string form.

Third, I split `patternsRejectBrokenValues` into one test per field. Each case already builds a fresh request, and the comment says so. Sharing a method still means a failing mail check stops the card, month and CVV checks from running at all. Separate tests report each field on its own, which is what this file is for. I keep the existing comments about month 13 versus 09 and the CVV letter, moved into the matching tests, and reword the fresh-request comment so it stays true.

I considered checking the error's location or field name instead of the message text. That would tie the error to the element even more tightly. But it depends on how XmlBeans fills in the cursor or field details for simple-content errors, which I would have to check first. The message of the single error already quotes the value, and the exact count rules out stray errors. Together they give the tie the builder comment promises, using only calls the file already makes plus `getMessage()` on `XmlError`.

One edge to watch is whether XmlBeans reports a single facet failure as exactly one error. For a pattern restriction on a simple type it probably does: it reports the first failing facet and moves on. So for the four values here, "juan.calromex.edu", the 15-digit card, "13" and "12a", the count should be one. If a type carried several facets that all failed, the count check would say so plainly, with the listed errors.

The month case also gains from the narrower check. Before, `'13'` only had to appear anywhere in the joined text of every error. Now it has to appear in the one error raised. With the valid fixture, setting the month to "13" should give a single error quoting `'13'`, and the test passes as before. If the fixture also broke the plan, the old helper would still pass. The new one fails on a count of two and prints both errors.

Nothing outside the test class depends on these helpers or test names. No positive check gets weaker: the round trip keeps every field assertion and still requires validity, now with a reason attached.

@@ -60,39 +60,72 @@
         assertEquals("09", request.getTarjetaCredito().getFechaVencimiento().getMonth());
         assertEquals("28", request.getTarjetaCredito().getFechaVencimiento().getYear());
         assertEquals("123", request.getTarjetaCredito().getCVV());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
+    }
+
+    @Test
+    public void builtRequestIsValid()
+    {
+        // Every negative case starts from this request, so it must pass on its own, before any
+        // round trip through text.
+        assertValid(newRequest());
     }
 
     /**
-     * Collects the validation errors and requires the offending value to appear quoted. This ties
-     * the failure to the broken field, not to some other error.
+     * Requires the document to validate and reports the collected errors when it does not.
+     */
+    private static void assertValid(IptvAutenticacionRequestDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * Collects the validation errors, requires exactly one, and requires the offending value to
+     * appear quoted in its message. This ties the failure to the broken field, not to some other
+     * error.
      */
     private static void assertInvalid(IptvAutenticacionRequestDocument doc, String value)
     {
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("'" + value + "'"));
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains("'" + value + "'"));
     }
 
     @Test
-    public void patternsRejectBrokenValues()
+    public void correoWithoutAtIsRejected()
     {
-        // A fresh request for each case keeps an earlier broken value from causing the next
-        // failure.
+        // Each case starts from a fresh request in its own test, so an earlier broken value cannot
+        // cause the next failure and a failing case does not hide the ones after it.
         IptvAutenticacionRequestDocument doc = newRequest();
         doc.getIptvAutenticacionRequest().getUsuario().setCorreo("juan.calromex.edu");
         assertInvalid(doc, "juan.calromex.edu");
+    }
 
-        doc = newRequest();
+    @Test
+    public void fifteenDigitCardIsRejected()
+    {
+        IptvAutenticacionRequestDocument doc = newRequest();
         doc.getIptvAutenticacionRequest().getTarjetaCredito().setNumTarjeta("411111111111111");
         assertInvalid(doc, "411111111111111");
+    }
 
-        doc = newRequest();
+    @Test
+    public void monthThirteenIsRejected()
+    {
+        IptvAutenticacionRequestDocument doc = newRequest();
         // Month 13 must be rejected, while 09 passes in the valid request.
         doc.getIptvAutenticacionRequest().getTarjetaCredito().getFechaVencimiento().setMonth("13");
         assertInvalid(doc, "13");
+    }
 
-        doc = newRequest();
+    @Test
+    public void cvvWithLetterIsRejected()
+    {
+        IptvAutenticacionRequestDocument doc = newRequest();
         // A CVV with a letter must be rejected, while 123 passes.
         doc.getIptvAutenticacionRequest().getTarjetaCredito().setCVV("12a");
         assertInvalid(doc, "12a");
